When a comment attachment definition lists an element that is not a table element, or lists none, the DAO fails only at the first read. It throws a bare ClassCastException or NullPointerException that does not say which definition is wrong. Bad definitions should be rejected when the DAO is created, with a message naming the definition, table and offending element.

Right now the constructor copies `_definition.getElementDefinitions()` into `m_elementDefinitions` without looking at it. The problem only shows in `createAttachmentRecord`. There each entry is cast to `TableElementDefinition` and `m_elementDefinitions.length` sizes the list. A foreign element type gives a ClassCastException. A null array gives a NullPointerException, and so does a null entry, when `getFields()` is called on it. None of these says which definition or table is misconfigured. They also happen only after `m_dao.getNextAttachment` has already consumed an attachment, well away from where the definition was supplied.

I could catch the ClassCastException inside the record loop and rethrow it with context. That would still report the error late and once per read. The definition never changes after construction, so checking it once in the constructor is the better place. It also comes before `DBTAttachmentDAOImpl` is created, so a rejected definition never opens a DAO that nobody would close. The error is an IllegalArgumentException because the constructor argument is at fault. The message follows the "text: key=value, key=value" style the trace logging already uses, with the definition id, table name, element index and the element's class, or "null".

Some cases keep working. An empty element array is still accepted and still produces an empty record list for each attachment. Valid definitions pass the check unchanged, so the construction used by both indexers behaves as before. The javadoc on `createAttachmentRecord` says the cast "throws" for a wrong element. With the check in place that is no longer the contract, so I rewrite it to say the constructor guarantees the cast. A test should build a definition whose second element is some other `IndexableElementDefinition` and expect the constructor to fail with `index=1` in the message. It should also cover a null element array and a null entry.

Take a definition whose elements are {TableElementDefinition, otherElement}. Today the constructor succeeds and the first `getNextAttachmentRecord` reads an attachment, then throws ClassCastException. After the change the constructor throws "Unsupported element definition: definition=<id>, tableName=<table>, index=1, type=<class name>". With a null element array, today the first read hits a NullPointerException on `length`. After the change construction fails with "Attachment definition has no element definitions".

@@ -51,6 +51,23 @@
         m_dataArea = _definition.getDataArea();
         m_tableName = _definition.getTableName();
         m_elementDefinitions = _definition.getElementDefinitions();
+        if (m_elementDefinitions == null) {
+            throw new IllegalArgumentException("Attachment definition has no element definitions"
+                    + ": definition=" + _definition.getId()
+                    + ", tableName=" + m_tableName);
+        }
+        // Reject unusable elements here, before the attachment DAO is opened, instead of
+        // failing with a bare ClassCastException on the first read.
+        for (int i = 0; i < m_elementDefinitions.length; i++) {
+            IndexableElementDefinition element = m_elementDefinitions[i];
+            if (!(element instanceof TableElementDefinition)) {
+                throw new IllegalArgumentException("Unsupported element definition"
+                        + ": definition=" + _definition.getId()
+                        + ", tableName=" + m_tableName
+                        + ", index=" + i
+                        + ", type=" + (element == null ? "null" : element.getClass().getName()));
+            }
+        }
 
         m_attachSpec = new AttachSpecImpl();
         m_attachSpec.setDataArea(m_dataArea);
@@ -109,8 +126,8 @@
     }
     
     /**
-     * Returns one record per element definition, in definition order. Every element must be a
-     * TableElementDefinition or the cast throws.
+     * Returns one record per element definition, in definition order. The constructor has
+     * already checked that every element is a non-null TableElementDefinition, so the cast holds.
      */
     private List<TableRecord> createAttachmentRecord(AttachmentData attachment) {
 
